The points and currency ledger mixes up replies when several requests are in flight at once. If the user switches between the income and expense tabs before the previous tab's reply arrives, that late reply is poured into the newly selected tab. Its rows, counts and total then appear there, and the page counter moves on so a page of the new tab is skipped. Two scroll-triggered loads of the same page can likewise add duplicate rows and skip the next page. Only the reply to the latest request should ever reach the list.

The activity keeps a single set of mutable fields for the current view: `state` for the selected tab, `mPage` for the next page, and `temp_list` and `mAdapter` for the rows shown. Each call to `initData` posts a network task and a UI callback. Nothing ties a callback to the request it answers. Whichever reply arrives runs against whatever the fields hold at that moment.

Two things make that fragile. First, the network task does not use the `page` argument it is given, nor a snapshot of the tab. It reads the fields `state` and `mPage` at the moment the background `execute` runs. A request started for one tab can therefore go out for another if a click lands in between, and the `page` parameter of `initData` is effectively dead. Second, the UI callback appends every parsed reply to `temp_list`, runs `mPage++` for each, and builds the adapter with the current `state`. It never checks whether the user has since switched tabs or fired another request.

Take the concrete case. The activity opens on the income tab with `state` 2 and sends page 1. Before that reply comes back, the user taps `radio3`. `onClick` sets `mAdapter` and `temp_list` to null, `mPage` to 1 and `state` to 1, and sends a second request. Now the first reply, for income, arrives. The callback finds `temp_list` null, creates a fresh list, and adds the income rows to it. It sets `mPage` to 2 and attaches a new adapter built with `state` 1. The tips line takes the expense branch and shows a `total_out` computed for a different tab's query. When the expense reply arrives, its rows are appended to the same list and `mPage` becomes 3. The expense tab now shows income rows mixed with expense rows, and the next scroll asks for page 3, so expense page 2 is never loaded.

The same pattern probably applies to scrolling. `scrollDown` calls `initData(mPage)`, and `mPage` only advances when a reply is parsed. If the footer helper fires twice before the first reply lands, both requests ask for page 2. With the present lines, both replies append the same rows and `mPage` goes from 2 to 4, skipping page 3. Whether `ListViewUtility` already prevents a second trigger while one is loading still has to be checked. The activity should not depend on it either way.

The fix I want is to make each reply answerable only if it belongs to the newest request. I'll add an integer sequence field, `mRequestSeq`. At the top of `initData` I take `++mRequestSeq` into a final local, `requestSeq`. The UI callback returns immediately unless `requestSeq` still equals `mRequestSeq`. Because every tab click and every scroll load goes through `initData`, any newer request invalidates all older ones.

`onClick` resets the list, adapter and page before it decides what to load. I'll also bump `mRequestSeq` there. That way a reply in flight can never rebuild the list that the click just cleared, even on the `default` branch that sends no new request.

`initData` will also capture `state` into a final `requestState` next to the sequence number. The network task will send `requestState` and the `page` argument instead of reading the fields on the background thread. The request then asks for exactly what the caller meant when it called `initData`. That also gives the unused `page` parameter the meaning its name already suggests. Callers pass `mPage` in every case, so the value sent does not change for an undisturbed load.

Inside the callback, the tips branches and both adapter constructions will use `requestState` rather than `state`. Once the sequence guard has passed, the two are equal, because `state` only changes in `onClick`, which always issues a newer request or bumps the sequence. Using the captured value still makes it plain that the total line and the adapter describe the tab the rows came from. It also keeps them correct if another path that changes `state` is ever introduced.

`mPage++` becomes `mPage = page + 1`. Under the guard the two agree, since the latest request was always made with the current `mPage`. The explicit form states the real invariant: the next page is the one after the page that was just applied. It also no longer depends on how many callbacks happened to run.

I considered other approaches the code itself hints at. One is to compare `state` captured at request time with the current `state` and drop replies for the wrong tab. That handles the tab switch but not the two loads of the same page within one tab. It also fails if the user taps away and back, leaving the old reply's state equal to the current one again. Another is to disable the radio buttons or the footer while a request is pending. That changes the interaction the user sees and still leaves the callback trusting whatever it receives. A monotonically increasing sequence number covers all of these cases with one comparison. It needs no knowledge of the footer helper's internals.

Dropping stale replies has consequences I am accepting deliberately. A superseded reply no longer shows the failure toast, and it no longer calls `hxUtility.padingListViewData`. The toast would describe a request the user has already abandoned. The footer helper will receive its update from the newest reply, which is the one whose row count matters. If the newest request fails, the catch and empty-response paths behave exactly as before: `mPage` stays put, so the next scroll retries the same page. On an empty reply the adapter is still rebound to whatever rows are held, now with `requestState`. All of this runs on the UI thread: clicks, scroll callbacks and `UiTask` callbacks. Reading and writing `mRequestSeq` there needs no synchronisation. The background `NetTask` only reads the finals it closed over.

Redoing the earlier example with the new lines: the first request carries sequence 1 and `requestState` 2. The click bumps the sequence to 2, and the expense request takes sequence 3 with `requestState` 1. The income reply arrives, sees 1 against 3 and returns without touching anything. The expense reply matches, so it builds a fresh list with only expense rows and sets `mPage` to 2. The tips line reports the expense total. For two scroll loads of page 2 with sequences 4 and 5, the first reply is dropped. The second appends page 2 once and sets `mPage` to 3.

A test should drive the callbacks out of order. Start a load on `state` 2, switch to `radio3`, then deliver the old reply followed by the new one. The list should contain only the second reply's rows, the adapter should be built for state 1, and `mPage` should be 2. A second case should issue two `scrollDown` loads from the same page and deliver both replies. The rows should appear once and `mPage` should be one past that page. A third case should check that a failing latest request still toasts and leaves `mPage` unchanged. The callers that start this screen only pass the `stype` and `change_type` extras, and nothing about the screen's contract with them changes.

@@ -46,6 +46,12 @@
 	 * to radio2 and 1 to radio3; mPage is the next page to request and starts at 1.
 	 */
 	private int stype = 0,state=2,mPage = 1,change_type = 0;
+	/**
+	 * Raised for every request and on every tab click; a response is applied only while the number
+	 * it was sent with is still the latest, so replies for an earlier tab or a superseded page
+	 * request are dropped instead of being mixed into the rows shown.
+	 */
+	private int mRequestSeq = 0;
 
 	private TopBarManager mTopBarManager;
 	private ListViewUtility hxUtility;
@@ -114,14 +120,24 @@
 	}
 	
 	private void initData(final int page) {
+		// The tab and the sequence number are fixed when the request is made, so a later tab click
+		// or a later request can change neither what this request asks for nor how its reply is
+		// applied.
+		final int requestState = state;
+		final int requestSeq = ++mRequestSeq;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				return MyService.getInstance().newPointsList(UserInfoContext.getAigo_ID(mActivity),stype,state,mPage,change_type);
+				return MyService.getInstance().newPointsList(UserInfoContext.getAigo_ID(mActivity),stype,requestState,page,change_type);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// A reply to a request that a tab click or a newer request has superseded belongs to
+				// rows that are no longer shown, so it must not touch the list, the counts or mPage.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				try {
 					// A tab click sets temp_list to null, so the first response after a switch
 					// starts a fresh list.
@@ -135,7 +151,7 @@
 						radio2.setText("收入（"+data_map.get("count_in")+")");
 						radio3.setText("支出（"+data_map.get("count_out")+")");
 						if(stype == 0){
-							if(state == 2){
+							if(requestState == 2){
 								tv_my_detail_tips.setText(Html.fromHtml("共收入 <big>"+data_map.get("total_in")+"</big> 个积分"));
 							}else{
 								if(!CkxTrans.isNull(""+data_map.get("total_out") ) ){
@@ -148,7 +164,7 @@
 								
 							}
 						}else{
-							if(state == 2){
+							if(requestState == 2){
 								tv_my_detail_tips.setText(Html.fromHtml("共收入 <big>"+data_map.get("total_in")+"</big> 个爱国币"));
 							}else{
 								if(!CkxTrans.isNull(""+data_map.get("total_out") ) ){
@@ -163,15 +179,16 @@
 						List<Map> data_list = CkxTrans.getList(""+data_map.get("data_list"));
 						temp_list.addAll(data_list);
 						// mPage only advances after a response parses, so a page that failed is
-						// requested again on the next scroll.
-						mPage++;
+						// requested again on the next scroll; it becomes the page after the one just
+						// applied, however many superseded replies were dropped.
+						mPage = page + 1;
 						hxUtility.padingListViewData(data_list.size());
 
 						// A null adapter means this is the first page since creation or a tab
 						// switch, so a new adapter bound to temp_list and the current state is
 						// attached; later pages only notify it.
 						if(null == mAdapter){
-							mAdapter = new DetailsAdapter(mActivity,temp_list,state);
+							mAdapter = new DetailsAdapter(mActivity,temp_list,requestState);
 							gold_details_list.setAdapter(mAdapter);
 						}else{
 							mAdapter.notifyDataSetChanged();
@@ -180,7 +197,7 @@
 						// On an empty response the list is still bound to an adapter over the rows
 						// already held, so after a tab switch an empty list replaces the previous
 						// tab's rows.
-						mAdapter = new DetailsAdapter(mActivity,temp_list,state);
+						mAdapter = new DetailsAdapter(mActivity,temp_list,requestState);
 						gold_details_list.setAdapter(mAdapter);
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
 					}
@@ -195,8 +212,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any click resets adapter, list and page before the switch; the two tab buttons then set
+		// Any click resets adapter, list and page before the switch and invalidates replies still
+		// in flight, so none of them can refill the cleared list; the two tab buttons then set
 		// state and load page 1.
+		mRequestSeq++;
 		mAdapter = null;
 		temp_list = null;
 		mPage = 1;
